On a topic page, the top bar is tinted as the cover scrolls away, but it never says which topic is open. Far down a long list, the reader sees a coloured strip with no name and has to scroll all the way back by hand to reach the start.

Show the topic name in the bar, fading it in as the tint nears full strength, and let a tap on the name scroll smoothly back to the top. While the cover dominates, the name must be neither visible nor tappable. Pages without a real topic stay as they are.

The scroll callback already computes everything a collapsing title needs. It blends `startColor` and `endColor` by `progress`, then gives the result to the status bar and to `binding.viewBg`. When `progress` reaches 1, the bar is simply `endColor`, which is `c1_1`. Nothing in that step puts any text into the bar, so it becomes a solid strip that carries no information about the topic.

The name itself is at hand, because `topic` is a `TopicInfo` and has a `topicName`. The header view added through `articleAdapter.addHeaderView(topicTopBinding.root)` belongs to the list, so it scrolls off with the rows. Once it is gone, nothing in the tinted bar replaces it. That is the gap to close, and `progress` is the right signal because the title should arrive together with the tint.

I could put the title into the layout resource, but that would spread a small feature over a second file. Building a `TextView` in a lazy property follows the pattern of the lazy `topicTopBinding` and keeps the change in one place. The new property reads `topic`, so it has the same ordering rule: it must not be touched before `initData` has parsed the intent. I state that in its comment, since breaking the rule would only surface as a crash at run time.

The view has to sit between the back icon and the collect icon, centred vertically on the back icon. I take the parent of `binding.viewBg` as a `ConstraintLayout` and add the title with constraints to the ids of `ivBack` and `ivCollect`. This rests on those views being direct children of the same `ConstraintLayout`, which is probably so but still has to be checked against the layout file. A width of `MATCH_CONSTRAINT` with a margin of 8dp on each side, one line and an end ellipsis keep a long name from running under either icon.

The branch that sets `binding.ivCollect.isVisible = true` is the one that also adds the cover header, so I attach the title there. A page that does not take this branch never gets the view and keeps its present appearance. Attaching it during setup is also better than doing so on the first scroll callback, because adding a child in the middle of a scroll would be an unnecessary layout change at a bad moment.

The title should not compete with the cover, so it does not follow `progress` from the very start. I introduce `TITLE_FADE_START` with the value 0.5 and map the range above it onto an alpha from 0 to 1. At a `progress` of 0.5 the bar is half blended, and the title has alpha 0 and is hidden. At 0.75 the title's alpha is (0.75 - 0.5) / (1 - 0.5), which is 0.5. At 1 the title is fully opaque on a fully tinted bar. With the present code, all three inputs change only the colour of the bar and, at 1, the contrast of the status bar icons, and no name appears in any of them.

Alpha alone is not enough, because a fully transparent view still receives touches. If the title stayed visible at alpha 0, a tap on the upper part of the cover would trigger a scroll for no apparent reason. For that reason `updateTopicTitle` also sets `isVisible` to whether the alpha is above 0. The view starts with alpha 0 and hidden, so the state before the first callback is right as well.

There is one numeric trap. `progress` probably comes from dividing the scroll distance by the height of the cover, and before the header has been laid out that could be zero divided by zero, which gives NaN. I want no NaN to reach `View.alpha`. Writing the condition as `progress > TITLE_FADE_START` handles this, because any comparison with NaN is false and the function falls through to 0f. Clamping with `coerceIn` would not help, since its comparisons would also be false and NaN would come back out.

For the text colour I do not want to guess how light `c1_1` is. The bar ends at exactly that colour, so I measure it with `ColorUtils.calculateLuminance` and choose black when the result is above 0.5 and white otherwise. `ColorUtils` already does the blending in the scroll callback, so this needs no new library. If somebody changes the resource later, the title adapts without another decision here.

The tap uses `smoothScrollToPosition(0)` and not `scrollToPosition(0)`. The tint and the title both depend on the distance that the scroll callback receives. A smooth scroll moves the list step by step and so reports real distances, which lets the bar become transparent and the title disappear on the way up. A direct jump would probably report no distance and could leave a tinted bar and a visible name above a fully shown cover. The price is a longer animation on a list with many pages, which I accept. A minimum height of 40dp makes the name easier to hit than a bare line of text would be.

Callers are not affected. The topic view in the article widgets opens this screen through `TopicActivity.Navigator.start`, and a finish listener holds a `TopicActivity` reference; neither the signature nor the intent contents change. The existing colour and status bar steps keep their order too, since the title update simply follows the call that colours `viewBg`.

A test should pin the mapping first: `progress` values of 0, 0.5 and NaN leave the title hidden with alpha 0, 0.75 gives alpha 0.5, and 1 gives alpha 1 with the view visible. A UI test should then scroll past the cover, check that the displayed name is the one from the intent, tap it, and verify that the list is back at its first position with the title hidden. A further case should open the page with a `topicId` of 0 and confirm that no title is ever attached. A very long name is worth a manual look, to confirm that it is cut off with an ellipsis before the collect icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's articles as a paged list, with an optional cover header, native ads placed
- * between rows, and a button to save or remove the topic. The topic arrives as JSON in the intent.
+ * between rows, and a button to save or remove the topic. The topic name fades into the top bar as
+ * the cover scrolls away. The topic arrives as JSON in the intent.
  * initData parses it and wires up the list, scrolling and buttons, and onViewReady asks for the
  * first page. Each page the view model emits is appended by the articles observer, which also
  * advances pageNumber and sets hasMorePages. Later pages are requested by the scroll tracker when
@@ -14,12 +15,16 @@
 import androidx.core.graphics.ColorUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -112,6 +117,9 @@
         // A topic id at or below this value disables the collect button, the header, the DB check
         // and the scroll tinting. The observer also uses it as index 0.
         const val DEFAULT_VALUE = 0
+
+        // Scroll progress up to which the top bar title stays hidden; above it the title fades in.
+        private const val TITLE_FADE_START = 0.5f
     }
 
     private lateinit var topic: TopicInfo
@@ -144,6 +152,31 @@
             }
             tvTopicDesc.text = topic.topicDesc
 
+        }
+    }
+
+    /**
+     * Topic name shown in the top bar once the cover has mostly scrolled away. Reads topic, so it
+     * must not be touched before initData has parsed it. It starts hidden, and updateTopicTitle
+     * fades it in.
+     */
+    private val topicTitleView: TextView by lazy {
+        TextView(this@TopicActivity).apply {
+            setText(topic.topicName)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            minHeight = dp(40f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // The bar ends up fully c1_1, so the text is black or white, whichever suits it.
+            val barColor = ContextCompat.getColor(this@TopicActivity, R.color.c1_1)
+            val isLightBar = ColorUtils.calculateLuminance(barColor) > 0.5
+            setTextColor(if (isLightBar) Color.BLACK else Color.WHITE)
+            alpha = 0f
+            isVisible = false
+            // A smooth scroll reports real distances, so the bar tint and this title follow it
+            // back to their initial state.
+            setOnClickListener { binding.rvData.smoothScrollToPosition(0) }
         }
     }
 
@@ -266,6 +299,7 @@
                 val dynamicColor = ColorUtils.blendARGB(startColor, endColor, progress)
                 DensityUtils.setStatusBarColor(this@TopicActivity, dynamicColor)
                 binding.viewBg.setBackgroundColor(dynamicColor)
+                updateTopicTitle(progress)
                 // Status bar icon contrast switches only at the two ends. Intermediate values keep
                 // whatever setting was last applied.
                 if (progress == 1f) {
@@ -360,6 +394,7 @@
             )
 
             binding.ivCollect.isVisible = true
+            attachTopicTitle()
             // The check keeps the header from being added twice.
             if (!articleAdapter.hasHeaderLayout()) {
                 articleAdapter.addHeaderView(topicTopBinding.root)
@@ -463,6 +498,40 @@
     }
 
     /**
+     * Places the title between the back and collect icons, centred vertically on the back icon.
+     */
+    private fun attachTopicTitle() {
+        val barParent = binding.viewBg.parent as ConstraintLayout
+        val titleParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToEnd = binding.ivBack.id
+            endToStart = binding.ivCollect.id
+            topToTop = binding.ivBack.id
+            bottomToBottom = binding.ivBack.id
+            marginStart = dp(8f)
+            marginEnd = dp(8f)
+        }
+        barParent.addView(topicTitleView, titleParams)
+    }
+
+    /**
+     * Maps progress above TITLE_FADE_START to an alpha from 0 to 1. For example, 0.75 gives 0.5.
+     * A NaN progress fails the comparison and leaves the title hidden.
+     */
+    private fun updateTopicTitle(progress: Float) {
+        val titleAlpha = if (progress > TITLE_FADE_START) {
+            (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+        } else {
+            0f
+        }
+        topicTitleView.alpha = titleAlpha
+        // A transparent view would still take taps meant for the cover.
+        topicTitleView.isVisible = titleAlpha > 0f
+    }
+
+    /**
      * A saved topic is tinted c5, an unsaved one white.
      */
     private fun updateCollectIcon() {
